The four executeUpdate forms that take an SQL string each carry their own full copy of the same profiling and commit-tracking sequence, and differ only in the driver call in the middle. Any correction to that sequence has to be made four times, and a missed copy would make one form report differently from the others without anyone noticing. We want the sequence to exist once for these four forms, so that each form states only what is particular to it. Callers must see no difference: same results, same exceptions, same profiling events in the same order.

The four string-taking executeUpdate methods do one job in four copies. Each calls ProfileSQL.start with kind 2 and the raw SQL, stores the string in the sql field, runs the driver call, tells commitChecker about the SQL, and closes the bracket with ProfileSQL.end in a finally block. The only thing that varies is the second argument given to the driver: nothing, an int flag, an int array or a String array.

The cause is plain enough. Java has no direct way to share code wrapped around a call when the call itself differs by overload, so the wrapping was repeated. The cost is that the part that needs care, namely which exception reaches end and whether begin runs, is spelled out four times, while the part that is particular to each method is one expression buried in the middle.

The order inside that sequence matters, so I want to state it before moving it. start runs first. The sql field is assigned next, before the driver is touched, so a failing call still leaves the new string in the field. begin runs only after the driver returns normally. end runs last whatever happens, with exc null on success and the SQLException otherwise. The shared version has to keep all four points.

My plan is one private method, profiledUpdate, that owns the sequence and receives the SQL and the driver call to run. The driver call comes in through a small private interface, UpdateCall, with a single run method that returns the count and may throw SQLException. Each public form then becomes a statement that hands over its own call to this.pstmt, and the four differ visibly in just the place where they really differ.

One alternative is a single helper with optional arguments: the flag, the column indexes and the column names, with a chain of null checks to pick the overload. That changes behaviour in a corner. Today executeUpdate(sql, (int[]) null) goes to the driver's int array overload, and the driver decides what a null array means. A null check would send it to the plain overload instead. Passing the call itself keeps the compiler's choice of overload and needs no such guess.

Another alternative is to extract only the small pieces, say a method for the end call. That shortens a line or two but leaves the try, catch and finally structure in four copies, and the structure is exactly what has to stay consistent. It would give the impression of shared code without removing the risk.

A lambda would be shorter than an anonymous class, but it needs a Java 8 source level, and I have not established that the build uses one. Anonymous classes work at any level that accepts @Override on interface methods. The price is that sql and the second parameter become final in the signatures. That is invisible to callers, since final on a parameter is not part of the method's type. If the source level allows it, the interface has a single method, so the calls can turn into lambdas later with no other change.

Take a successful call: executeUpdate("DELETE FROM t", new int[] {1}) where the driver returns 3. At present start receives kind 2 and "DELETE FROM t", the field takes that string, the driver returns 3 into result, begin receives "DELETE FROM t", end receives a null exception, and the caller gets 3. With the shared method the same steps happen in the same order; call.run() yields the 3, begin follows, and the return inside try lets the finally block report end before the caller receives 3.

That return inside try is a small difference in shape from the present methods, which return after the finally block. It is safe here because the finally block neither returns nor assigns result, so the value is settled before end runs. If end itself were to throw, the exception would replace the return in both shapes, so that case does not move either.

Now a failing call: executeUpdate("DELETE FROM missing") where the driver throws an SQLException. Today the field already holds "DELETE FROM missing", begin is skipped, exc takes the exception, the same object is rethrown and end receives it. In the new form the exception leaves run(), which declares SQLException, and lands in the same catch clause in profiledUpdate. The caller gets the identical object, not a wrapped one; the stack trace just contains two extra frames. An SQLException raised by begin, if it can raise one, also still reaches end, because begin stays inside the try.

Unchecked exceptions deserve a word. The present catch clause names only SQLException, so a RuntimeException from the driver passes through with exc still null, and end is told nothing about it. One could argue that the profile ought to know, but that would be a different profiling result, and the aim here is to keep results as they are. The shared method keeps the narrow catch. Should the rule ever change, it now changes in one place for these four forms.

There are small costs. Each call allocates one short-lived object, which should be negligible beside a statement sent to a database. There are also additional nested classes next to the wrapper. If the runtime is packaged or loaded by an explicit list of classes, that list has to include them; this still has to be checked, since a missing nested class would appear only when one of these methods is first called.

I keep the scope to the string-taking updates. The comment in the first of them, saying that the raw SQL goes in with kind 2 as in the other forms below, describes the shared sequence, so its content moves to the Javadoc of profiledUpdate and no longer needs to point at its neighbours. The execute family probably has a similar shape, but folding it in would mean making the kind and the profiling argument parameters too, and a helper with more switches would be harder to read than one that does a single thing.

A test should pin down the behaviour through a stub PreparedStatement. For each of the four forms, the stub should record which overload it received and with which arguments, including a null int array and a null String array, and the returned count should come back unchanged. A second case should throw an SQLException from the stub and assert that the same instance reaches the caller and that commitChecker is not told to begin. Where ProfileSQL can be observed, the test should also check that start comes before the driver call and that end arrives exactly once on success and on failure.

@@ -71,6 +71,13 @@
 	private Connection connection;
 
 	/**
+	 * The driver call of one string-taking executeUpdate form, run inside profiledUpdate.
+	 */
+	private interface UpdateCall {
+		int run() throws SQLException;
+	}
+
+	/**
 	 * Fields are assigned before the ProfileSQL calls, so those calls see a fully set wrapper.
 	 * closed is reset so a reused wrapper starts out open.
 	 */
@@ -274,6 +281,26 @@
 		return new SQLException(throwable.toString());
 	}
 
+	/**
+	 * Shared by the string-taking executeUpdate forms. Passes the raw SQL to start with kind 2 and
+	 * stores it before the driver call, so a failed call still replaces the sql field.
+	 */
+	private int profiledUpdate(String sql, UpdateCall call) throws SQLException {
+		Object stat = ProfileSQL.start(this, (byte) 2, sql);
+		SQLException exc = null;
+		this.sql = sql;
+		try {
+			int result = call.run();
+			this.commitChecker.begin(sql);
+			return result;
+		} catch (SQLException e) {
+			exc = e;
+			throw e;
+		} finally {
+			ProfileSQL.end(stat, this.connectionObject.dbSessionId, exc);
+		}
+	}
+
 	@Override
 	public boolean execute() throws SQLException {
 		// Passes 7 as the kind. exc stays null on success, so end sees the failure only when an
@@ -457,77 +484,43 @@
 	}
 
 	@Override
-	public int executeUpdate(String sql) throws SQLException {
-		// Passes the raw SQL with kind 2, the same as the other string-taking executeUpdate forms
-		// below.
-		Object stat = ProfileSQL.start(this, (byte) 2, sql);
-		int result;
-		SQLException exc = null;
-		this.sql = sql;
-		try {
-			result = this.pstmt.executeUpdate(sql);
-			this.commitChecker.begin(sql);
-		} catch (SQLException e) {
-			exc = e;
-			throw e;
-		} finally {
-			ProfileSQL.end(stat, this.connectionObject.dbSessionId, exc);
-		}
-		return result;
-	}
-
-	@Override
-	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		Object stat = ProfileSQL.start(this, (byte) 2, sql);
-		int result;
-		SQLException exc = null;
-		this.sql = sql;
-		try {
-			result = this.pstmt.executeUpdate(sql, autoGeneratedKeys);
-			this.commitChecker.begin(sql);
-		} catch (SQLException e) {
-			exc = e;
-			throw e;
-		} finally {
-			ProfileSQL.end(stat, this.connectionObject.dbSessionId, exc);
-		}
-		return result;
-	}
-
-	@Override
-	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		Object stat = ProfileSQL.start(this, (byte) 2, sql);
-		int result;
-		SQLException exc = null;
-		this.sql = sql;
-		try {
-			result = this.pstmt.executeUpdate(sql, columnIndexes);
-			this.commitChecker.begin(sql);
-		} catch (SQLException e) {
-			exc = e;
-			throw e;
-		} finally {
-			ProfileSQL.end(stat, this.connectionObject.dbSessionId, exc);
-		}
-		return result;
-	}
-
-	@Override
-	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		Object stat = ProfileSQL.start(this, (byte) 2, sql);
-		int result;
-		SQLException exc = null;
-		this.sql = sql;
-		try {
-			result = this.pstmt.executeUpdate(sql, columnNames);
-			this.commitChecker.begin(sql);
-		} catch (SQLException e) {
-			exc = e;
-			throw e;
-		} finally {
-			ProfileSQL.end(stat, this.connectionObject.dbSessionId, exc);
-		}
-		return result;
+	public int executeUpdate(final String sql) throws SQLException {
+		return this.profiledUpdate(sql, new UpdateCall() {
+			@Override
+			public int run() throws SQLException {
+				return pstmt.executeUpdate(sql);
+			}
+		});
+	}
+
+	@Override
+	public int executeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+		return this.profiledUpdate(sql, new UpdateCall() {
+			@Override
+			public int run() throws SQLException {
+				return pstmt.executeUpdate(sql, autoGeneratedKeys);
+			}
+		});
+	}
+
+	@Override
+	public int executeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+		return this.profiledUpdate(sql, new UpdateCall() {
+			@Override
+			public int run() throws SQLException {
+				return pstmt.executeUpdate(sql, columnIndexes);
+			}
+		});
+	}
+
+	@Override
+	public int executeUpdate(final String sql, final String[] columnNames) throws SQLException {
+		return this.profiledUpdate(sql, new UpdateCall() {
+			@Override
+			public int run() throws SQLException {
+				return pstmt.executeUpdate(sql, columnNames);
+			}
+		});
 	}
 
 	@Override
